When a cart response lacks several required fields, reading it fails with an error naming only the first one, so the remaining gaps come to light one at a time. The error should name every missing required field at once, in the order uuid, totalPrice, totalFee, totalServiceAmount. A cart missing just one field should fail exactly as it does today, and complete carts should still parse.

Once the read loop ends, fromJson checks four locals in turn: uuid, totalPrice, totalFee and totalServiceAmount. Each check that finds null calls missingField with that one name, and missingField throws, so the first null decides the whole error and the later checks never run. By then the loop has finished and all four locals are settled, so the code already knows everything that is absent and simply does not say it. A cart whose totals are all gone looks, from the error, like a cart with one small gap.

I want to keep missingField as the only way this failure is raised. Building an exception here would risk a different type or wording from what callers get now, whereas missingField takes the field name as a plain string and can carry a joined list just as well. So I collect the absent names in a list and pass them on as one comma-separated string. The library's wording around that string is probably phrased for a single field, which will read a little oddly with several names, but that is a fair price for keeping the same exception.

The compiler matters too. The ZenCart constructor accepts these locals because each check ends in a call returning Nothing, which lets them count as non-null afterwards. If I only collected names and tested whether the list was empty, that knowledge would be lost and I would need non-null assertions. One outer condition joining the four null tests with "or", whose body always ends in missingField, preserves it: past that block all four are known to be non-null. It also means a complete cart never allocates the list. The price is that each null test appears twice, and a required field added later has to go into both the condition and the collection.

Take an object holding only uuid and items. Under the present lines the uuid check passes and the next one calls missingField with "totalPrice"; nothing mentions the other two. Under the new lines the string passed is "totalPrice, totalFee, totalServiceAmount". An empty object gives "uuid" now and all four names afterwards. If only totalFee is absent, the string is "totalFee" both before and after, because joining a single element adds no separator. The visible change is therefore confined to the text of the error when two or more fields are missing.

CreateCartResultAdapter calls fromJson with a reader and the scalar adapters, and that call stays valid since the signature does not move. The file's opening comment says the required fields are enforced, so it should also say that one error covers them all. Tests should pin the single-field case to its current message, check that an empty object names all four in order, and confirm that a cart without items is not reported for it, since items is not among the checked names.

@@ -1,8 +1,9 @@
 /*
  * Converts a cart JSON object to and from ZenCart. fromJson reads the keys in one pass, sends each
- * known key to that field's adapter, then enforces the required fields; toJson writes the same
- * five keys in a fixed order. Nested objects go through obj(true), which buffers each sub-object
- * so adapters such as TotalServiceAmountAdapter can rewind it.
+ * known key to that field's adapter, then enforces the required fields, with one error naming all
+ * that are missing; toJson writes the same five keys in a fixed order. Nested objects go through
+ * obj(true), which buffers each sub-object so adapters such as TotalServiceAmountAdapter can
+ * rewind it.
  */
 package app.zen
 
@@ -42,19 +43,24 @@
                 else -> break
             }
         }
-        // missingField throws (it returns Nothing), so past each check the local counts as
-        // non-null, which lets the constructor accept it.
-        if (uuid == null) {
-             missingField(reader, "uuid")
-        }
-        if (totalPrice == null) {
-             missingField(reader, "totalPrice")
-        }
-        if (totalFee == null) {
-             missingField(reader, "totalFee")
-        }
-        if (totalServiceAmount == null) {
-             missingField(reader, "totalServiceAmount")
+        // missingField throws (it returns Nothing), so past this check all four locals count as
+        // non-null, which lets the constructor accept them.
+        if (uuid == null || totalPrice == null || totalFee == null || totalServiceAmount == null) {
+            // Collect every missing name first, so that one error covers them all.
+            val missing = mutableListOf<String>()
+            if (uuid == null) {
+                missing.add("uuid")
+            }
+            if (totalPrice == null) {
+                missing.add("totalPrice")
+            }
+            if (totalFee == null) {
+                missing.add("totalFee")
+            }
+            if (totalServiceAmount == null) {
+                missing.add("totalServiceAmount")
+            }
+            missingField(reader, missing.joinToString(", "))
         }
 
         return ZenCart(
